Saving data to a file through writeToFile has two weaknesses. It accepts only a complete byte array, so a caller holding a stream must load all of it into memory first. It also empties the existing file before writing, so a failure midway loses the old content and leaves a truncated file, and an error on closing goes unnoticed.

Callers should be able to save a stream directly and learn how many bytes were written. Any failed save, including a failed close, should raise an IOException and leave the previous file untouched. Existing byte array calls must keep compiling and working.

What writeToFile does today is short: it creates the parent folder if that is missing, opens a FileOutputStream on the destination, writes the array and closes the stream through closeQuietly. Opening a FileOutputStream this way truncates an existing file at once. From then until the write returns, the previous content is gone and the new content is incomplete.

The second weakness is the close. The finally block hands the stream to closeQuietly, whose catch for IOException is empty. If the platform reports a storage problem only at close, writeToFile returns normally and the caller believes the data is saved. For a method whose whole purpose is to put bytes on disk, that is the wrong moment to be quiet.

The third is the parameter type. A caller with a stream has to go through toByteArray, which copies everything into a ByteArrayOutputStream and then makes another array from it. The brotli zip extractor does exactly this with its zip stream for an extracted file. The memory needed grows with the entry, although copy already moves data in chunks and the bytes only pass through on their way to disk.

So I want one path for saving a file, fed by a stream, with the array form on top of it. The new form is an overload of writeToFile taking an InputStream and returning the number of bytes written as a long, the type copy already returns. The array form wraps its argument in a ByteArrayInputStream and keeps its void return type, so existing calls compile unchanged. Two separate implementations would invite one of them to drift back to the weak behaviour.

To protect the old content, the bytes go to a temporary file in the destination's own folder, and only a complete, successfully closed temporary file is renamed onto the destination. The simpler alternative is to write in place and delete the file on failure. That avoids a truncated result but still destroys what was there before, so it solves only half the problem. Copying the old file aside as a backup would cost an extra full copy on every save and need a restore step that can itself fail.

The folder matters. A rename across file systems can fail, and the default temporary directory may well be on another one, so I pass the destination's parent to createTempFile. A bare relative name such as "a.bin" has a null parent, and a null directory there would mean the default temporary directory. Resolving the destination with getCanonicalFile first gives it a real folder. It also follows a symbolic link, so the file the link points to is replaced and the link survives, much as writing through the link works now.

Renaming has one side effect I do not want: it can replace a read-only file, because permission to rename comes from the folder. Today opening such a file fails with FileNotFoundException, and so does opening a directory. I keep that refusal by checking an existing destination before anything is read, and I throw the same exception type. The check also refuses things that are not regular files, such as device nodes, since replacing one of those by rename would be a bad surprise. The folder creation and its "cannot create" message stay as they are, using the path as the caller gave it.

For the close, a small private helper, copyToFile, copies into the temporary file and calls close itself inside the try, so a failure there propagates. The finally block still uses closeQuietly, which covers the case where copy throws. After a successful close the second one has nothing left to do, because closing a FileOutputStream twice is harmless. closeQuietly keeps its behaviour, since other callers use it for cleanup; it only gains a comment explaining why a writer must not rely on it alone.

Take an existing file of 30000 bytes and a new array of 20000 bytes, on a disk that accepts only 12000 more. Today the file is emptied, the write throws partway, and what remains is a fragment of the new data at most, with the 30000 old bytes gone. With the new lines copy sends 8024 bytes to the temporary file and fails during the second chunk. The exception reaches the caller, the temporary file is deleted, and the 30000 bytes are still there.

Take next a stream of 20000 bytes that should become a file. Today it has to be collected in memory in full, and toByteArray produces a 20000 byte array on top of the internal buffer. With the new overload the stream is read through one 8024 byte buffer in chunks of up to that size; if every read fills it, those are 8024, 8024 and 3952. The call returns 20000. For a stream ten thousand times longer the buffer is the same size. An empty array or stream still produces an empty file, and the stream form returns 0.

The passed stream stays open, as with copy. That is important for zip input, where read returns -1 at the end of an entry while the stream itself goes on to the next one: saving an entry must not close the archive. A failure while reading is treated like a failure while writing, so a broken source no longer costs the caller the old file. The source has been partly consumed by then, which I cannot undo, and a caller who wants to retry needs a fresh stream.

Some consequences are worth stating. A replaced file is a new file, so permissions set individually on the old one are not carried over, and the folder itself must allow creating files. For a moment the folder holds an extra file with a .tmp name, and one can remain if the process is killed mid-write. Replacing also needs room for old and new content together. On Android and Linux renameTo replaces an existing file; where a platform refuses, it returns false, and I turn that into an IOException instead of ignoring it. A null array now fails before any file is touched.

I do not force the data to the physical disk before the rename. That would guard against power loss, but it makes every small save slower, and the present method gives no such promise either. The aim here is that an error seen by the program never costs the previous file. For the same reason copy keeps its own contract: it writes straight to whatever it is given, and its comment now says that a failure leaves the chunks already written in place.

A test should pin down the failure case first: a destination with known content, a stream that returns some bytes and then throws, and afterwards the same content, the IOException at the caller and no .tmp file in the folder. Next come a successful replacement by a shorter stream with the right count returned, the array form giving identical bytes, a missing parent folder being created, and the source still open afterwards. A directory as destination should raise FileNotFoundException without the stream being read. The extractor can probably move to the stream form later; nothing forces it to.

@@ -1,12 +1,17 @@
 /*
  * Stream helpers for copying until end of stream, skipping with a read fallback, reading up to a
- * length, and writing bytes to a file. copy and skip return the byte counts they actually moved.
- * The copy and read methods leave the passed streams open.
+ * length, and writing bytes or a whole stream to a file. copy and skip return the byte counts they
+ * actually moved. The copy, read and write methods leave the passed streams open. A file is
+ * replaced only by complete content; a failed write leaves the previous file in place.
  */
 package xmg.mobilebase.util.bytes;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,13 +23,21 @@
      */
     private static final byte[] skipBuffer = new byte[4096];
 
+    /**
+     * Name parts of the file that collects the content until it is complete; createTempFile puts
+     * a unique number between them, so parallel writes do not meet.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static long copy(InputStream in, OutputStream out) throws IOException {
         return copy(in, out, 8024);
     }
 
     /**
      * Writes each chunk as it arrives until read returns -1. The running total is a long, so
-     * copies past 2 GiB are counted correctly.
+     * copies past 2 GiB are counted correctly. When a read or write throws, the chunks already
+     * written stay in out.
      */
     public static long copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
         if (bufferSize < 1) {
@@ -43,6 +56,19 @@
                 out.write(buffer, 0, read);
                 total += (long)read;
             }
+        }
+    }
+
+    // Fills file from the stream and reports a failed close, which can mean lost data.
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            long total = copy(in, out);
+            out.close();
+            return total;
+        } finally {
+            // Only matters when copy threw; closing a second time does nothing.
+            closeQuietly(out);
         }
     }
 
@@ -98,6 +124,10 @@
         }
     }
 
+    /**
+     * Holds the whole rest of the stream in memory. To save a stream to a file, pass it to
+     * writeToFile directly.
+     */
     public static byte[] toByteArray(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
@@ -109,24 +139,50 @@
             try {
                 closeable.close();
             } catch (IOException e) {
+                // Goes unreported, so code that needs the outcome of a close, such as
+                // copyToFile, closes the stream itself first.
             }
         }
 
     }
 
     /**
-     * Writes bytes to file, creating its parent folders; an existing file is replaced.
+     * Writes bytes to file, creating its parent folders; an existing file is replaced, and stays
+     * as it was when the write fails.
      */
-    public static void writeToFile(byte[] bytes, java.io.File file) throws IOException {
-        java.io.File parent = file.getParentFile();
+    public static void writeToFile(byte[] bytes, File file) throws IOException {
+        writeToFile(new ByteArrayInputStream(bytes), file);
+    }
+
+    /**
+     * Writes the rest of the stream to file chunk by chunk, under the same rules as for bytes.
+     * Returns the number of bytes written and leaves the stream open.
+     */
+    public static long writeToFile(InputStream in, File file) throws IOException {
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        // The canonical file always names its folder, and a link is followed, not replaced.
+        File target = file.getCanonicalFile();
+        // A rename would replace even a read-only file, so refuse that here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException("cannot write " + file);
+        }
+        // In the same folder, so that the rename stays within one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
         try {
-            out.write(bytes);
+            long total = copyToFile(in, temp);
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot replace " + file);
+            }
+            return total;
         } finally {
-            closeQuietly(out);
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 }
